Once an order card has been submitted successfully, the confirmation panel reports the outcome only if the user picks an option. Someone who closes the panel or goes back instead leaves the calling screen with a bare canceled result, exactly as if nothing had been ordered, and analytics records nothing. Callers should be able to tell the two apart: the result code stays canceled, but it carries a boolean extra `order_card_result_submitted` set to true, however the user leaves. Taps on the panel's own back and close controls while it shows that success should also be tracked as link clicks, separately per control and address path.

The panel has one exit that says what happened and two that do not. A primary click after `SubmitSuccess` logs a link click and goes on to `setResult` with `Activity.RESULT_OK` and the chosen option. The back callback only calls `context.onBackPressedDispatcher.onBackPressed()`, and the other exit only calls `context.finish()`. Neither of them looks at the state, so neither can distinguish an abandoned form from a completed order.

That matters because an Android activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with no data. A caller that wants to refresh a card list or stop offering a new card therefore gets the same answer in two opposite situations. The order exists in one of them and not in the other.

The most direct idea is to set a result inside the back and close callbacks. I decide against it because the system back gesture does not pass through the panel's callbacks at all. It goes straight to the activity, so an order submitted and then swiped away would still look like a plain cancel. The result has to be in place before the user chooses how to leave.

So I prepare the result as soon as the submission succeeds. `SelmeZoScreen` already reads `state.value.event` for its existing `LaunchedEffect`, which gives me the right spot. A second effect, keyed on the activity and on whether the event is `SubmitSuccess`, calls `setResult` with `RESULT_CANCELED` and the boolean extra. Every later `finish()` then delivers that result, whichever control or gesture triggers it.

I keep `RESULT_CANCELED` rather than switching to `RESULT_OK`. The OK branch carries a parcelable under `order_card_result_screen`, and a caller probably expects to find it there. An OK result without an option could break such a caller, while a canceled result with an additional extra is harmless to anyone who checks the result code first. A caller that tests only for non-null data would now see an intent where there was none, so that is worth checking among the callers. The extra's key gets a public constant, because callers need it to read the value.

The order of the two effects deserves care. I do not know from here whether `SelmeZoEffect` ever sets a result of its own, so I launch mine before it. If it does set one for the same event, that more specific result comes later and wins. The primary click is safe as well: `finishWithResult` calls `setResult` again with `RESULT_OK`, which replaces the prepared one, and an activity captures its result when it finishes.

Keying on the activity is deliberate too. A result that has been set but not delivered does not survive recreation of the activity, for example on rotation. If the view model still holds `SubmitSuccess` after that, the new activity runs the effect again and gets its own result. Keying on the boolean instead of the whole event avoids repeated work when one success event is replaced by another.

If a further submission fails after an earlier success, the event stops being `SubmitSuccess` but the prepared result stays. I think that is right, since an order really has been submitted and the caller should still hear about it. Clearing the result at that point would bring back the very ambiguity I want to remove. Before any success the effect does nothing, so leaving early still gives the caller a canceled result without the extra.

For analytics the callbacks are the correct place, because only they know which control was tapped. Both call a small helper before they leave, and the helper returns at once unless the current event is `SubmitSuccess`. It takes the `State` object rather than a snapshot, following the approach the file header describes for the primary click, so a tap reads the latest event. It reuses `trackLinkClick`, which keeps these taps the same kind of event as a primary click.

The event id follows `isAddressEditable`: `dismiss_new_order_card_edit_address` when it is false and `dismiss_new_order_card_address_confirmed` when it is true. The link value tells the controls apart, with `tap_new_order_card_back` and `tap_new_order_card_close`. These are new identifiers, so the analytics side probably has to be told about them. A system back gesture is not a tap on the panel and is not tracked, although its result still carries the extra. A back tap that only returns to an earlier entry in the history is tracked, because the user has still left the confirmation without an option.

Take a user whose event is `SubmitSuccess` and whose `isAddressEditable` is true, and who taps the close control. Today `context.finish()` runs alone, and the caller receives `RESULT_CANCELED` with null data while nothing is tracked. With the new behaviour one link click goes out with id `dismiss_new_order_card_address_confirmed` and link `tap_new_order_card_close`, and the caller receives `RESULT_CANCELED` with `order_card_result_submitted` equal to true. If the same user closes the panel before submitting, the result is canceled without data and no click is tracked, both now and afterwards.

A test should put the state at `SubmitSuccess`, finish the activity directly, and check both the canceled code and the extra, since that covers the path without any panel callback. A second test should tap the primary control after success and check that `RESULT_OK` with the option replaces the prepared result. Others should pin the two link values, both address paths, and the silence before a success. One more should move the event from success to an error and confirm that the extra remains while a close tap is no longer tracked.

@@ -3,7 +3,9 @@
  * callbacks into navigation, submission and activity results. The State object itself, not a
  * snapshot, goes to the primary-click handler, so a click reads the latest event. A primary click
  * finishes the activity only after a SubmitSuccess event: it logs a link-click analytics event,
- * then returns the chosen option with RESULT_OK.
+ * then returns the chosen option with RESULT_OK. Once SubmitSuccess has arrived, leaving the panel
+ * any other way returns RESULT_CANCELED with EXTRA_ORDER_SUBMITTED set to true. Back and close
+ * clicks on the panel are logged as link clicks while the event is SubmitSuccess.
  */
 package app.selmezo
 
@@ -23,6 +25,12 @@
 import au.com.valdevan.common.AnalyticsScreen
 import au.com.valdevan.features.card.ui.NewOrderCardActivity
 
+/**
+ * Boolean extra of a RESULT_CANCELED result. It is true when the user left the panel without
+ * choosing an option after the order had been submitted, and absent when nothing was submitted.
+ */
+const val EXTRA_ORDER_SUBMITTED = "order_card_result_submitted"
+
 @Composable
 fun SelmeZoScreen(
     viewModel: SelmeZoViewModel,
@@ -41,13 +49,29 @@
         state.value,
         hasHistory,
         { option -> onPrimaryClick(context, analytics, state, option) },
-        { context.onBackPressedDispatcher.onBackPressed() },
+        {
+            trackDismissClick(context, analytics, state, "tap_new_order_card_back")
+            context.onBackPressedDispatcher.onBackPressed()
+        },
         { viewModel.submit() },
-        { context.finish() },
+        {
+            trackDismissClick(context, analytics, state, "tap_new_order_card_close")
+            context.finish()
+        },
         null,
     )
 
     val event = state.value.event
+    val submitted = event is SubmitSuccess
+    // Prepares the result up front, so that it also covers the system back gesture, which does not
+    // go through the panel's callbacks. Keyed on the activity as well, because a recreated activity
+    // starts without a result. Launched before SelmeZoEffect, so a result set there wins.
+    LaunchedEffect(context, submitted) {
+        if (submitted) {
+            setSubmittedResult(context)
+        }
+    }
+
     // Keyed on the event, so the effect restarts whenever the view model replaces the event with a
     // value that is not equal to the old one.
     LaunchedEffect(event, SelmeZoEffect(viewModel, state, navController, context, analytics))
@@ -80,6 +104,35 @@
     }
 }
 
+private fun trackDismissClick(
+    activity: NewOrderCardActivity,
+    analytics: AnalyticsTracker,
+    state: State<SelmeZoState>,
+    linkUrl: String,
+) {
+    val current = state.value
+    // Only leaving a successful submission is tracked
+    if (current.event !is SubmitSuccess) return
+
+    trackLinkClick(
+        activity,
+        analytics,
+        // As for the primary click, a non-editable address is reported as the edit-address path
+        if (!current.isAddressEditable) "dismiss_new_order_card_edit_address" else "dismiss_new_order_card_address_confirmed",
+        linkUrl,
+    )
+}
+
+private fun setSubmittedResult(activity: FragmentActivity) {
+    activity.setResult(
+        // Still canceled, because no option was chosen; the extra tells that the order exists.
+        Activity.RESULT_CANCELED,
+        Intent().apply {
+            putExtra(EXTRA_ORDER_SUBMITTED, true)
+        },
+    )
+}
+
 fun finishWithResult(
     activity: FragmentActivity,
     analytics: AnalyticsTracker,
@@ -90,6 +143,7 @@
     trackLinkClick(activity, analytics, eventId, linkUrl)
 
     activity.setResult(
+        // Replaces the canceled result that may have been prepared after a successful submission.
         Activity.RESULT_OK,
         Intent().apply {
             // The caller reads the chosen option back under this extra key.
